The specific heat capacity screen repeats the same code once for each of its four variables (c, m, ΔQ, ΔT). Tap wiring is written out four times with only the id and the variable changing. The test for whether a variable's field is empty is spelled out in five places across the solvability check and the solver. Adding or renaming a variable, or changing what "empty" means, means editing every copy and hoping none is missed. Please make each of these defined once. Taps, solving, the three-of-four rule and every message must behave exactly as they do now.

Today `init` looks up four TextViews under the root by the ids 11, 111, 1111 and 11111, keeps them in four locals, and gives each an anonymous `OnClickListener` whose only job is `buttonListener.onViewPressed(...)` with the matching ColonePhy. The four blocks differ only in the id and the variable passed. Separately, whether a field is empty is decided by the expression `view1.getText().toString().length()` compared with 0. It appears once negated in `isResolvable` and once at the head of each of the four branches in `solve`. These copies must agree for the three-of-four rule to make sense, but nothing ties them together.

For the taps, I want one private helper that takes the root, the id and the ColonePhy, finds the TextView and attaches the redirecting listener. `init` then becomes four one-line calls, each pairing an id with its variable, so that mapping reads as a table. I keep the lookup by id instead of attaching the listener straight to `c.view1` and the others. The ids set in `onCreate` and the comment there describe the lookup, and the comment before `svp.addView(mainWindow)` depends on `init` searching under `svp`. Keeping `findViewById` leaves both comments true and keeps the ordering constraint they document. The note that each tap hands over the ColonePhy rather than the TextView stays above the calls.

The ColonePhy parameter must be `final`, because the anonymous listener captures it. One difference from today is that the listener now captures the object at bind time, not the field at click time. In these lines `c`, `m`, `DELTAQ` and `DELTAT` are assigned in `onCreate`, and `init` runs later from `onCreateView`, so the captured object is the same one the field holds. If the fragment's `onCreate` runs again, `onCreateView` follows and binds fresh listeners, so this still holds.

For emptiness, a small private `isEmpty(ColonePhy)` returns `view1.getText().toString().length()==0`. `isResolvable` uses `!isEmpty(val)` and the four branches in `solve` use `isEmpty(c)`, `isEmpty(m)` and so on. The comment in `isResolvable` stays accurate: text made only of spaces still has nonzero length and still counts as given. I deliberately do not trim or otherwise change the definition here. That would change which inputs reach the solver and which get the toast, and this is meant to be a pure simplification. Having one helper is what makes such a change a single-line decision later.

I considered folding the four solver branches into a loop over `ll`, since `isResolvable` already loops over it by index. The branches differ in formula and in guard: c and m require ΔQ·ΔT>0, while ΔQ and ΔT require c>0 and m>0. A loop would need a per-variable strategy, which adds more structure than it removes. Sharing the emptiness test gives most of the benefit without hiding the formulas.

Failure behaviour stays the same. If an id were missing, the cast of the null from `findViewById` still succeeds and `setOnClickListener` throws a NullPointerException, as before. The only difference is that the failure can occur before the remaining ids are looked up instead of after. `solve` still reads all four values before any branch, and `isResolvable` still requires exactly three non-empty fields. The public methods `isResolvable`, `solve`, `initAllVariables` and `varAlert` keep their signatures. The callers only construct the fragment with its no-argument constructor, and that is untouched.

As an example, take c empty, m = "0.5", ΔQ = "4180" and ΔT = "2". Under the current lines the three non-empty lengths give nbrVar = 3, the c-branch fires, the guard 4180·2 > 0 and 0.5 > 0 passes, and c becomes 4180/(2·0.5) = 4180. Under the new lines `isEmpty` gives the same four answers, so the result is again 4180. With all four fields filled, both versions count 4, `isResolvable` returns false, and the "Please leave one empty variable!" toast appears.

A test should enter each single-empty combination and check the computed value and the toast path. It should also cover the all-filled and two-filled cases, and check that a field holding only spaces is still counted as given. It should tap each of the four fields and assert that the host receives the matching ColonePhy instance.

@@ -125,37 +125,24 @@
    void init(ViewGroup root)
     {
         //here we take the view root where the colones are implemented and send the information of who has been touched.
-         TextView tvc= (TextView) root.findViewById(11);
-         TextView tvm= (TextView) root.findViewById(111);
-         TextView tvDELTAQ= (TextView) root.findViewById(1111);
-         TextView tvDELTAT= (TextView) root.findViewById(11111);
         // Each tap hands the matching ColonePhy, not the TextView, to the host, so the host knows
         // which variable was touched.
-        tvc.setOnClickListener(new OnClickListener() {
+        bindPress(root, 11, c);
+        bindPress(root, 111, m);
+        bindPress(root, 1111, DELTAQ);
+        bindPress(root, 11111, DELTAT);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    //find the field of one variable under root by its id and redirect its touch to the host.
+    private void bindPress(ViewGroup root, int id, final ColonePhy colone)
+    {
+        TextView tv= (TextView) root.findViewById(id);
+        tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonListener.onViewPressed(c);
+                buttonListener.onViewPressed(colone);
             }
         });
-        tvm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonListener.onViewPressed(m);
-            }
-        });
-        tvDELTAQ.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonListener.onViewPressed(DELTAQ);
-            }
-        });
-        tvDELTAT.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonListener.onViewPressed(DELTAT);
-            }
-        });
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     //callback for the layout
@@ -349,6 +336,11 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    //a variable is empty when its field holds no text at all.
+    private boolean isEmpty(ColonePhy val){
+        return val.view1.getText().toString().length()==0;
+    }
+
     //check if the equation can be solved.
     public boolean isResolvable(){
         int nbrVar=0;
@@ -358,7 +350,7 @@
 
             // A field counts as given when its text is non-empty; text made only of spaces still
             // counts.
-            if(val.view1.getText().toString().length()!=0){
+            if(!isEmpty(val)){
                 nbrVar=nbrVar+1;
             }
         }
@@ -383,7 +375,7 @@
 
             // Because isResolvable allows exactly one empty field, only one of these four branches
             // runs.
-            if (c.view1.getText().toString().length()==0){
+            if (isEmpty(c)){
 
                 ///Calculation of c
                 if(DELTAQi*DELTATi>0 && mi>0) {
@@ -396,7 +388,7 @@
                     varAlert();
                 }
             }
-            if (m.view1.getText().toString().length()==0){
+            if (isEmpty(m)){
 
                 ///Calculation of m
                 if(DELTAQi*DELTATi>0 && ci>0) {
@@ -408,7 +400,7 @@
                     varAlert();
                 }
             }
-            if (DELTAQ.view1.getText().toString().length()==0){
+            if (isEmpty(DELTAQ)){
 
                 ///Calculation of DELTAQ
                 if(ci>0 && mi>0) {
@@ -420,7 +412,7 @@
                     varAlert();
                 }
             }
-            if (DELTAT.view1.getText().toString().length()==0){
+            if (isEmpty(DELTAT)){
 
                 ///Calculation of DELTAT
                 if(ci>0 && mi>0) {
